Cancelling a thread should also end the work it is already doing. Today a cancel only blocks decodes that have not started. One already running goes on to the end and hands back its bitmap. A thumbnail request whose media store lookup is cancelled goes on to decode the file itself, the very work the cancel was meant to save. A cancel should ask the running decode to stop and keep the file fallback from starting. Any request cancelled on the way should give null, even if a picture was already in hand. Threads that are never cancelled must see no difference.

The manager keeps one flag per thread, and cancelThreadDecoding sets it to false. After that it only talks to the media store, and only when a resolver is passed. Nothing in it knows whether the thread is inside BitmapFactory at that moment, so a decode that has passed its check is out of reach. The comment in decodeFileDescriptor says as much: both checks happen only before decoding starts.

getThumbnail has a sharper form of the same gap. It checks the flag once, at the top, and its comment leaves a later cancel to the media store. When the store drops the request, b probably comes back null or the call throws, and the catch sets b to null as well. The next condition, b == null && path != null, reads that as "the store has no thumbnail" and begins the file fallback. A successful cancel is therefore what triggers the extra decode.

Take a worker asking for a thumbnail of a large photo with kind MINI_KIND and a usable path, cancelled while the store is busy. Under the present lines the flag is false, b is null, side becomes 512, the file is decoded and the bitmap is returned to a thread nobody is waiting for. Under the new lines the fallback condition also asks canThreadDecoding(t), which is false, so no file is decoded and the result is null.

The second example is a decodeFileDescriptor call that is halfway through when another thread calls cancelThreadDecoding with a null resolver. Today the flag flips, the block under cr != null is skipped, and the decode returns its full bitmap. With the change, cancelThreadDecoding finds the options of that decode and calls requestCancelDecode on them. The decoder may stop early, and the caller gets null either way because the flag is checked again after decoding.

To reach a running decode I need its options, so I keep a second map, mRunningDecodes, from thread to the options in use. A thread runs one decode at a time, so one entry per thread is enough. I prefer this to folding both facts into a new status object, because mThreadStatus outlives a decode while the options matter only during one, and allowThreadDecoding and canThreadDecoding can stay as they are. The entry is removed in a finally block, so an exception from the decoder does not leave stale options behind for a later cancel to touch.

The check and the registration have to be one step. If the flag were read first and the options stored afterwards, a cancel landing between the two would find nothing to stop and the decode would run on. startDecode is synchronized and does both, and cancelThreadDecoding holds the same monitor. A cancel therefore comes either before the check, which then refuses, or after the registration, where it finds the options. The decode itself runs outside the monitor; otherwise a cancel would simply wait for it to finish.

requestCancelDecode is a request and not a guarantee, and recent Android versions ignore it during decoding. I therefore do not rely on it for the result, and look at the thread's flag again once the work is done. In getThumbnail that last check sits at the final return, so it also covers a thumbnail the store delivered just before the cancel and a video frame, neither of which can be interrupted through our options. I only drop the reference and do not recycle the bitmap, since in decodeFileDescriptor it could be one the caller supplied for reuse.

One side effect deserves care: requestCancelDecode marks the options object itself, and startDecode refuses options with mCancel set. A caller that reuses the same options after its thread is allowed again would still get null. That matches what the mCancel check already does, and the fallback in getThumbnail uses its own options object, so nothing leaks to the caller there. For decodeFileDescriptor it probably does not matter, as a cancelled worker is likely finished, but it is worth remembering.

Callers need no changes. FolderListView allows its worker and later cancels it with the picker's resolver, which is exactly the path that gains. BaseImage passes null options to one of its getThumbnail calls, so I do not try to register the caller's options for the store lookup; the store has its own cancel by thread id. A thread without an entry, or with a true flag, passes every new check and receives the same bitmap as before.

A test should pin three things. A cancel issued while the store lookup is pending must give null without the file being decoded. A cancel during decodeFileDescriptor must give null and leave mCancel set on the options, also with a null resolver. And a thread never cancelled must still get its bitmap from both methods, with mRunningDecodes empty afterwards, including when the decoder throws.

@@ -1,9 +1,10 @@
 /*
  * A single shared decoder that keeps a decoding flag for each thread. Every decode and thumbnail
  * request checks the calling thread's flag first and gives null when the thread has been
- * cancelled. Cancelling also asks the media store to drop thumbnail requests made under that
- * thread's id. When the store has no thumbnail, getThumbnail falls back to decoding the file
- * itself.
+ * cancelled, also when that happens on the way. Cancelling asks the decode running on the thread
+ * to stop, and asks the media store to drop thumbnail requests made under that thread's id. When
+ * the store has no thumbnail, getThumbnail falls back to decoding the file itself, unless the
+ * thread has been cancelled in the meantime.
  */
 package com.dw.babytime.mediapicker;
 
@@ -27,6 +28,11 @@
      * Weak keys, so a thread's entry goes away once the thread is collected.
      */
     private final Map<Thread, Boolean> mThreadStatus = new WeakHashMap<Thread, Boolean>();
+    /**
+     * The options of the decode each thread is running now; no entry when it runs none.
+     */
+    private final Map<Thread, BitmapFactory.Options> mRunningDecodes =
+            new WeakHashMap<Thread, BitmapFactory.Options>();
 
     private BitmapManager() {
     }
@@ -42,8 +48,17 @@
         mThreadStatus.put(t, Boolean.TRUE);
     }
 
+    /**
+     * Stops the thread's running decode and refuses its later ones. With a resolver, its requests
+     * at the media store are dropped too.
+     */
     public synchronized void cancelThreadDecoding(Thread t, ContentResolver cr) {
         mThreadStatus.put(t, Boolean.FALSE);
+        BitmapFactory.Options running = mRunningDecodes.get(t);
+        if (running != null) {
+            // Only a request: the decoder may still finish, so results are checked again later.
+            running.requestCancelDecode();
+        }
         if (cr != null) {
             try {
                 // Cancels under the thread's id, the same group id that getThumbnail passes.
@@ -61,13 +76,35 @@
         return status == null || status;
     }
 
+    /**
+     * Checks and registers in one step, so that a cancel either prevents the decode or finds its
+     * options. Each true result must be followed by finishDecode.
+     */
+    private synchronized boolean startDecode(Thread t, BitmapFactory.Options options) {
+        // mCancel is set by requestCancelDecode on the options.
+        if (options.mCancel || !canThreadDecoding(t)) {
+            return false;
+        }
+        mRunningDecodes.put(t, options);
+        return true;
+    }
+
+    private synchronized void finishDecode(Thread t) {
+        mRunningDecodes.remove(t);
+    }
+
     public Bitmap decodeFileDescriptor(FileDescriptor fd, BitmapFactory.Options options) {
-        // mCancel is set by requestCancelDecode on the options; both checks happen only before
-        // decoding starts.
-        if (options.mCancel || !canThreadDecoding(Thread.currentThread())) {
+        Thread t = Thread.currentThread();
+        if (!startDecode(t, options)) {
             return null;
         }
-        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        Bitmap b;
+        try {
+            b = BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } finally {
+            finishDecode(t);
+        }
+        return canThreadDecoding(t) ? b : null;
     }
 
     /**
@@ -77,8 +114,8 @@
     public Bitmap getThumbnail(String path, ContentResolver cr, long origId, int kind,
                                BitmapFactory.Options options, boolean isVideo) {
         Thread t = Thread.currentThread();
-        // The flag is checked only here; a cancel during the call depends on the media store
-        // cancel.
+        // The flag is checked again before the fallback and at the end, as a cancel can come
+        // during the call.
         if (!canThreadDecoding(t)) {
             return null;
         }
@@ -92,7 +129,8 @@
         } catch (Exception e) {
             b = null;
         }
-        if (b == null && path != null) {
+        // A cancelled store request gives no thumbnail either; that must not start the fallback.
+        if (b == null && path != null && canThreadDecoding(t)) {
             // Example: 512 gives a pixel cap of 524,288; micro uses 96.
             int side = kind == MediaStore.Images.Thumbnails.MICRO_KIND ? 96 : 512;
             if (isVideo) {
@@ -111,10 +149,18 @@
                         // Only the colour config is taken from the caller's options.
                         o.inPreferredConfig = options.inPreferredConfig;
                     }
-                    b = BitmapFactory.decodeFile(path, o);
+                    if (startDecode(t, o)) {
+                        try {
+                            b = BitmapFactory.decodeFile(path, o);
+                        } finally {
+                            finishDecode(t);
+                        }
+                    }
                 }
             }
         }
-        return b;
+        // A store thumbnail or a video frame cannot be stopped through our options, so a late
+        // cancel drops it here.
+        return canThreadDecoding(t) ? b : null;
     }
 }
